The Bluetooth device adapter is declared with a raw adapter type. That forces an unchecked cast to the row holder on every bind and looks up the same device in the list twice per row. Please tighten the typing so binding a row stays simple, with visible behaviour unchanged.

The adapter extends `RecyclerView.Adapter` without a type argument. So `onCreateViewHolder` hands back a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast it to `DeviceViewHolder` before it can reach `binding`. The adapter only ever creates `DeviceViewHolder` instances, so the cast never guards anything real. It only hides, from the compiler, a type the class already knows. The bind body then calls `devices.get(position)` twice, once for the name and once for the address. That is the same lookup written twice.

The fix the code itself suggests is to parameterize the adapter as `RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>`. Then `onCreateViewHolder` returns `DeviceViewHolder` and `onBindViewHolder` takes it directly, so the cast disappears. Inside bind I fetch the `BluetoothDevice` once into a local and read the name and address from it. I considered moving the bind logic into a method on the holder. That would spread the change over more of the class without removing any more duplication, so I keep the rows' setup where it is.

Nothing a caller relies on changes. The dialog still constructs the adapter with its device list and sets a `DeviceSelectionHandler` as listener. The item click listener still receives a `DeviceViewHolder` and the adapter. A generic adapter is still accepted wherever the raw one was set on a list view, probably a plain `setAdapter` call in the dialog. The comment about a null name still holds: `getName()` is still passed straight to `setText`, so an unresolved device shows an empty name next to its address. A test should pin that down. Binding position 0 of a list holding a device named "Printer" at "00:11:22:33:44:55" should fill both text fields the same way as before.

Take that device. Today bind casts the holder, calls `devices.get(0)` twice, and sets "Printer" and "00:11:22:33:44:55". Afterwards it reads `devices.get(0)` once, with no cast, and sets the same two strings. For a device whose name is still null, both versions set null on `textText` and the address on `idText`.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class DeviceListAdapter extends RecyclerView.Adapter {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
     /**
      * Held by reference: the owner adds to this same list and calls notifyDataSetChanged to show
      * new devices.
@@ -57,17 +57,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TwoTextBaseBinding twoTextBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_bluetooth_detail, viewGroup, false);
         return new DeviceViewHolder(twoTextBaseBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int position) {
+        BluetoothDevice device = devices.get(position);
         // The device name can be null before it is resolved, in which case the row shows an empty
         // name next to the address.
-        deviceViewHolder.binding.textText.setText(devices.get(position).getName());
-        deviceViewHolder.binding.idText.setText(devices.get(position).getAddress());
+        deviceViewHolder.binding.textText.setText(device.getName());
+        deviceViewHolder.binding.idText.setText(device.getAddress());
     }
 }
